When a second load starts before the first one answers, the two loads get mixed up. A late answer from the earlier load adds its ads to the new load's list. It is reported with the newer ad's price, and the callback can fire twice. The earlier unified ad is never destroyed. A result arriving after release can fail because the ad is gone. Also, the list passed to the callback is emptied by the next load.

Only the latest live load should ever report. A list a caller has already received should keep its contents.

Today loadAds keeps one WindNativeUnifiedAd in the nativeUnifiedAd field and one shared ads list. On each call it clears that list and assigns a fresh unified ad to the field. It then registers an anonymous listener that writes into the list and reads the price from the field. Nothing ties the listener to the unified ad it was registered on. Every listener ever created sees the same field and the same list.

That works only while loads never overlap. Suppose load A is requested, then load B starts before A answers. B clears the list and overwrites the field with its own unified ad. A's unified ad is never destroyed; the reference is dropped while its request may still be in flight. If A's onAdLoad then arrives with two ads, it adds them to the list that B just emptied. It calls onLoadSuccess with nativeUnifiedAd.getEcpm(), which by now is B's price. When B answers with one ad, that ad is appended, and the callback fires again with a list of three. The second success carries a mix of two loads under one price. A's onAdError is just as bad: it reports a failure for what the caller now thinks is load B.

Release has a sharper version of the same fault. It destroys the unified ad and nulls the field. Any listener still pending keeps running, though. If onAdLoad arrives after release with a non-empty list and a callback is set, it dereferences nativeUnifiedAd to read the ecpm and throws inside the listener. The ads have already been added to the list by then.

The third problem is the list itself. The comment above ads.clear() admits that the instance given to onLoadSuccess is the same one the next load empties. A caller that holds on to the list it received loses its ads as soon as anything starts another load.

What I want is simple to state. Each load owns its unified ad and its list, and only the load that is still current may report. A load that has been replaced or released stays silent.

The cleanest way to decide whether a load is still current is object identity. Each call constructs a new WindNativeUnifiedAd, and release sets the field to null. So a listener is current exactly when the field still holds the unified ad it was registered on. I capture that ad in a final local, unifiedAd, before registering the listener, and the listener compares it with the field.

I considered a separate load counter, bumped by every load and by release. It would say nothing the identity check does not already say, and it would be one more piece of state to keep in step. The small private helper isCurrentLoad takes the captured ad and returns true only when it is non-null and is the same object as nativeUnifiedAd.

Both listener callbacks check this first. onAdLoad logs the placement as it does now, then checks the load. A superseded load writes a short log line and returns before any ad is wrapped or any callback fires. That covers the empty-list failure branch too, since the check comes before it. onAdError keeps its log line and returns early in the same way, so a stale error never reaches onLoadFailed.

For the success path, I build the wrapped SigmobNativeAd objects into a local list and assign it to ads once the batch is complete. The ecpm is read from unifiedAd rather than the field. Inside a current load the two are the same object, but the local makes the intent plain and cannot be null. Building locally also means a constructor that throws partway through leaves no half-filled list behind. The shared AdInfo per batch stays exactly as it is.

At the start of loadAds the list is replaced with a new ArrayList instead of being cleared. isReady and getAds still report nothing while the new load is pending, because they read the field. A list that an earlier onLoadSuccess handed out is no longer touched. This is the one change a caller can notice directly, and I mention it in the task. The only caller is SigmobNativeAdapter, which passes itself as both adapter and callback. A caller that relied on the list emptying itself was relying on the fault. The comments above the reset and in isReady are reworded so they no longer speak of clearing.

Right after the reset, loadAds destroys the previous unified ad through a private destroyNativeUnifiedAd helper. This is the null-check, destroy and null-out sequence that release already had, moved into one place. Release now calls the helper. Destroying the old ad on a new load costs callers nothing: the field is overwritten a few lines later anyway. Since then, sendWinNotification and sendLossNotification would have gone to the new ad, not the old one.

The calls that start the load, loadAd with the response string or the count, setBidFloor and setCurrency, now go through unifiedAd instead of the field. Their order and conditions stay the same: the hb and bid_type test, the non-zero floor and the CNY currency. In release, a pending result no longer matches the null field and is dropped, so the comment there says so as well. The class doc gains a sentence saying that only the latest load reports.

Some cases I leave as they are. Release still does not empty ads, so isReady after release keeps answering as it does today. The catch block still reports a thrown exception through onLoadFailed with the same code and message. A second load that throws during setup still leaves the previous ad destroyed and the field as far as it got. That matches the promise that every outcome of the current load reaches the callback.

A test should pin down four things. First, start load A and then load B, deliver A's onAdLoad with two ads, then B's with one. The callback should fire once, with a list of one and B's ecpm, and A's ad should have been destroyed. Second, call release and then deliver onAdLoad. Nothing should be reported and nothing should throw. Third, keep the list from a successful load, start another load, and check that the kept list still has its ads while isReady turns false. Fourth, a stale onAdError after a newer load must not reach onLoadFailed.

@@ -23,7 +23,9 @@
 
 /**
  * Loads native ads for one placement and exposes them as WMNativeAdData. Every outcome, including
- * a thrown exception, goes to the LoadCallback when one is set.
+ * a thrown exception, goes to the LoadCallback when one is set. Only the latest load reports: a
+ * result that arrives for a load that has since been replaced, or for an ad that was released, is
+ * dropped.
  */
 public class NativeAdLoader  extends NativeAdapterBase {
 
@@ -47,10 +49,13 @@
     @Override
     public void loadAds(String placementId, WindMillAdRequest request, ADStrategy strategy) {
         try {
-            // Clearing first means isReady and getAds never report ads from an earlier load while
-            // this one is pending. The same list instance is handed to the callback, so a caller
-            // holding it sees it emptied on the next load.
-            ads.clear();
+            // A fresh list means isReady and getAds never report ads from an earlier load while
+            // this one is pending, and a list already handed to the callback keeps its contents.
+            ads = new ArrayList<>();
+
+            // The unified ad of the previous load is destroyed before it is replaced. Its listener
+            // no longer matches the current ad, so anything it still delivers is dropped.
+            destroyNativeUnifiedAd();
 
             WindNativeAdRequest adRequest = new WindNativeAdRequest(placementId, request.getUserId(), request.getOptions());
 
@@ -62,30 +67,40 @@
                 adRequest.setExtOptions(extOptions);
             }
 
-            nativeUnifiedAd = new WindNativeUnifiedAd(adRequest);
-            nativeUnifiedAd.setNativeAdLoadListener(new WindNativeUnifiedAd.WindNativeAdLoadListener() {
+            // The listener keeps the unified ad it belongs to, so it can tell whether its load is
+            // still the current one when a result arrives.
+            final WindNativeUnifiedAd unifiedAd = new WindNativeUnifiedAd(adRequest);
+            nativeUnifiedAd = unifiedAd;
+            unifiedAd.setNativeAdLoadListener(new WindNativeUnifiedAd.WindNativeAdLoadListener() {
 
                 @Override
                 public void onAdLoad(List<WindNativeAdData> list, String placementId) {
                     SigmobLog.i(adapter.getClass().getSimpleName() + " onAdLoad:" + placementId);
+
+                    if (!isCurrentLoad(unifiedAd)) {
+                        SigmobLog.i(adapter.getClass().getSimpleName() + " onAdLoad ignored for superseded load:" + placementId);
+                        return;
+                    }
 
                     if (list != null && list.size() > 0) {
                         // One AdInfo is built per load and shared by every ad in the batch.
                         AdInfo adInfo = new AdInfo(strategy);
                         adInfo.fillData(request);
 
-
+                        // The batch is built apart and published whole, so the list never holds a
+                        // partial batch.
+                        List<WMNativeAdData> loadedAds = new ArrayList<>();
                         for (int i = 0; i < list.size(); i++) {
                             WindNativeAdData nativeAd = list.get(i);
                             SigmobNativeAd sigmobNativeAd = new SigmobNativeAd(nativeAd, adapter, strategy, connector, adInfo);
-                            ads.add(sigmobNativeAd);
+                            loadedAds.add(sigmobNativeAd);
                         }
-
+                        ads = loadedAds;
 
                         if (callback != null) {
-                            // The ecpm comes from the unified ad, so the whole batch carries a
-                            // single price.
-                            callback.onLoadSuccess(strategy, ads, nativeUnifiedAd.getEcpm());
+                            // The ecpm comes from the unified ad of this load, so the whole batch
+                            // carries a single price.
+                            callback.onLoadSuccess(strategy, ads, unifiedAd.getEcpm());
                         }
 
                     } else {
@@ -99,6 +114,10 @@
                 @Override
                 public void onAdError(WindAdError windAdError, String placementId) {
                     SigmobLog.i(adapter.getClass().getSimpleName() + " onAdError:" + windAdError.toString()+":"+placementId);
+                    if (!isCurrentLoad(unifiedAd)) {
+                        SigmobLog.i(adapter.getClass().getSimpleName() + " onAdError ignored for superseded load:" + placementId);
+                        return;
+                    }
                     if (callback != null) {
                         WMAdapterError error = new WMAdapterError(windAdError.getErrorCode(), windAdError.getMessage());
                         callback.onLoadFailed(strategy, error);
@@ -112,16 +131,16 @@
             // non-zero) and CNY currency are set first.
             if (strategy.getHb() == 1) {
                 if (strategy.getBid_type() == 0 && strategy.getHbResponse() != null) {
-                    nativeUnifiedAd.loadAd(strategy.getHbResponse().getResponse_str());
+                    unifiedAd.loadAd(strategy.getHbResponse().getResponse_str());
                 } else {
                     if (strategy.getBid_floor() != 0) {
-                        nativeUnifiedAd.setBidFloor(strategy.getBid_floor());
-                    }
-                    nativeUnifiedAd.setCurrency("CNY");
-                    nativeUnifiedAd.loadAd(request.getAdCount());
+                        unifiedAd.setBidFloor(strategy.getBid_floor());
+                    }
+                    unifiedAd.setCurrency("CNY");
+                    unifiedAd.loadAd(request.getAdCount());
                 }
             } else {
-                nativeUnifiedAd.loadAd(request.getAdCount());
+                unifiedAd.loadAd(request.getAdCount());
             }
         } catch (Throwable throwable) {
             SigmobLog.i(getClass().getSimpleName() + " catch throwable " + throwable);
@@ -135,20 +154,31 @@
     @Override
     public boolean isReady(ADStrategy strategy) {
         // The strategy is ignored; this stays true from a load that delivered ads until the next
-        // load clears the list.
+        // load replaces the list with an empty one.
         return ads.size() > 0;
     }
 
     @Override
     public void release() {
         // Nulling the field makes a repeated release, and any later win or loss notification, a
-        // no-op.
+        // no-op. A result still pending for the released ad no longer matches the field and is
+        // dropped.
+        destroyNativeUnifiedAd();
+    }
+
+    private void destroyNativeUnifiedAd() {
         if (nativeUnifiedAd != null) {
             nativeUnifiedAd.destroy();
             nativeUnifiedAd = null;
         }
     }
 
+    // A listener acts only while the unified ad it was created for is still the current one; a
+    // later load replaces the field and a release clears it.
+    private boolean isCurrentLoad(WindNativeUnifiedAd source) {
+        return source != null && nativeUnifiedAd == source;
+    }
+
     @Override
     public List<WMNativeAdData> getAds() {
         return ads;
